The payment agreement components for credit card, EFT and invoice each build a creditor provider with their own clearing house type, and they can share the same creation info object. The provider writes its type into that shared object only when it is constructed. Once another provider is built on the same object, the earlier one answers with the wrong type: creditors, cycles and clearing houses for a different kind of agreement. Each provider should always answer for the clearing house type it was created with, however many providers share the creation info.

Today the constructor of PaymentAgreementCreationClearingProvider calls creationInfo.setClearingHouseType(clearingHouseType) once and then throws the type away. Only the DTO and cycleInterval are kept as fields. Every query method delegates to creationInfo: getAvailableCreditors, getDefaultCreditor, the two cycle methods and getClearingHouse. They rely on the type that happened to be in the DTO at the time of the call. The comment above that write already admits that the change is visible to every other holder of the same object, but nothing in the class protects against it.

That matters because the class is built in three places: the credit card, EFT and invoice agreement components. Each passes its own ClearingHouseType. Those components probably work from one shared PaymentAgreementCreationInfoDTO when they sit on the same screen. The invoice controller, for example, passes a creationInfo it did not create for that call alone. If they share it, whichever provider was constructed last decides the type for all of them.

Here is a concrete case. An EFT provider is constructed first and sets the type to EFT. Then an invoice provider is constructed on the same DTO with ClearingHouseType.INVOICE. Under the present lines, when the EFT creditor controller calls getAvailableCreditors, the DTO holds INVOICE. The EFT component probably gets the invoice creditors, and with them the invoice clearing house and invoice payment cycles. Under the new lines, the EFT provider puts EFT back into the DTO just before it delegates, so it gets EFT creditors. The invoice provider puts INVOICE back before its own queries, so it still gets invoice creditors. The result no longer depends on construction order.

There are two ways to fix this. The cleaner one would be to pass the type into each DTO query as an argument. But the DTO's query methods take only the cycle interval or a creditor key, and I will not invent new methods on a class that lives elsewhere. The other way, which I take, is for the provider to remember its own type in a final field. A small private method writes the type into the DTO and returns the DTO, and every query goes through it. The DTO keeps its current API, and each answer is computed under the right type.

I keep the write in the constructor as well. Other code probably reads getClearingHouseType from the DTO after setting up the provider, for example when the agreement is saved. Dropping that write would change what those readers see straight after construction. The constructor comment has to change, since it now describes only the first of many writes. The new comment says that every query reapplies the type because other providers may overwrite it in between.

In getPaymentCycles and getDefaultPaymentCycle the DTO is used twice in one expression: once for getClearingHouse(selectedCreditor.getKey()) and once for getPaymentCycleSelectParam(cycleInterval). I fetch it through the helper once into a local variable and use that for both parts, so the type is applied a single time per call. The rest of those expressions stays as it is. getClearingHouse keeps its early return for a null creditor, and the type is applied only when a lookup actually happens. The non-null requirement in the cycle methods is untouched, and so is the comment that states it.

Edge cases are few. The providers serve SWT widgets, so all calls arrive on the UI thread. Another provider cannot write the type between my write and the delegated query. setClearingHouseType is probably a plain setter, so calling it on every query costs nothing worth measuring. If a single provider is the only holder of the DTO, behaviour is the same as today, because it keeps writing the same value. One side effect is visible: after any query, the DTO holds the type of the provider that last asked. That is no worse than today's "last constructed wins", and it matches whichever component the user is working in.

None of the callers need to change. The constructor signature, the interface methods and their return values for a DTO that is not shared all stay the same. The field name clearingHouseType matches the constructor parameter, so the constructor assigns it with this. as it already does for cycleInterval.

A test should build one stub DTO and construct two providers on it with different types, EFT first and then INVOICE. It should then call getAvailableCreditors on the EFT provider and assert that the DTO saw EFT at the moment of that call. The same check should run for getDefaultCreditor, getPaymentCycles, getDefaultPaymentCycle and a non-null getClearingHouse. A second case should show that getClearingHouse(null) still returns null without touching the DTO's type.

@@ -30,6 +30,7 @@
 	private static final Logger log = LoggerFactory.getLogger(PaymentAgreementCreationClearingProvider.class);
 
 	private final PaymentAgreementCreationInfoDTO creationInfo;
+	private final ClearingHouseType clearingHouseType;
 	private final Optional<TimeSpan> cycleInterval;
 
 	/**
@@ -40,39 +41,52 @@
 	 */
 	public PaymentAgreementCreationClearingProvider(PaymentAgreementCreationInfoDTO creationInfo, ClearingHouseType clearingHouseType, Optional<TimeSpan> cycleInterval) {
 		this.creationInfo = creationInfo;
-		// Writes the clearing house type into the given DTO before any query runs. The change is
-		// visible to every other holder of that same object.
+		this.clearingHouseType = clearingHouseType;
+		// Writes the clearing house type into the given DTO right away. The change is visible to
+		// every other holder of that same object, and other providers sharing it may overwrite it,
+		// so every query writes this provider's type again before delegating.
 		this.creationInfo.setClearingHouseType(clearingHouseType);
 		this.cycleInterval = cycleInterval;
 	}
 
+	/**
+	 * Re-applies this provider's clearing house type to the shared DTO and returns it, so each
+	 * query is answered for the type this provider was created with.
+	 */
+	private PaymentAgreementCreationInfoDTO applyClearingHouseType() {
+		creationInfo.setClearingHouseType(clearingHouseType);
+		return creationInfo;
+	}
+
 	@Override
 	public Collection<ClearingHouseCreditorDTO> getAvailableCreditors() {
-		return creationInfo.getAvailableCreditors(cycleInterval);
+		return applyClearingHouseType().getAvailableCreditors(cycleInterval);
 	}
 
 	@Override
 	public ClearingHouseCreditorDTO getDefaultCreditor() {
-		return creationInfo.getDefaultCreditor(cycleInterval);
+		return applyClearingHouseType().getDefaultCreditor(cycleInterval);
 	}
 
 	@Override
 	public Collection<PaymentCycleConfigDTO> getPaymentCycles(ClearingHouseCreditorDTO selectedCreditor) {
 		// selectedCreditor must be non-null here and in getDefaultPaymentCycle; only
 		// getClearingHouse checks for null.
-		return creationInfo.getClearingHouse(selectedCreditor.getKey()).getPaymentCycleConfigs(creationInfo.getPaymentCycleSelectParam(cycleInterval));
+		PaymentAgreementCreationInfoDTO info = applyClearingHouseType();
+		return info.getClearingHouse(selectedCreditor.getKey()).getPaymentCycleConfigs(info.getPaymentCycleSelectParam(cycleInterval));
 	}
 
 	@Override
 	public PaymentCycleConfigDTO getDefaultPaymentCycle(ClearingHouseCreditorDTO selectedCreditor) {
-		return creationInfo.getClearingHouse(selectedCreditor.getKey()).getDefaultPaymentCycleConfig(creationInfo.getPaymentCycleSelectParam(cycleInterval));
+		PaymentAgreementCreationInfoDTO info = applyClearingHouseType();
+		return info.getClearingHouse(selectedCreditor.getKey()).getDefaultPaymentCycleConfig(info.getPaymentCycleSelectParam(cycleInterval));
 	}
 
 	@Override
 	public ClearingHouseDTO getClearingHouse(ClearingHouseCreditorDTO selectedCreditor) {
 		// A missing creditor yields null instead of a lookup.
 		if (selectedCreditor == null) return null;
-		return creationInfo.getClearingHouse(selectedCreditor.getKey()).getClearingHouse();
+		return applyClearingHouseType().getClearingHouse(selectedCreditor.getKey()).getClearingHouse();
 	}
 
 }
